Decoding a MelsaVexRequiredModel costs more per object than it needs to. Every element index the reader returns, including the closing -1, goes through a flag test and a general switch, even when currency, amount and vehicle_id arrive in exactly the order the descriptor declares. Please make that ordinary in-order case cheap, since this code runs once for every model decoded. Input in another order, with repeated or missing fields, or with an unknown index must give the same model or the same exception as today, and the encoded form must not change.

The decode method keeps a running flag at 1 and loops while it is not 0. Each pass asks the reader for an index through reader.x(desc), dispatches on it in a switch, and either stores a field and sets a bit in seen, or clears the flag on -1, or throws h_2 for anything else. It is correct, but it treats every index as a surprise. The descriptor declares currency, amount and vehicle_id in that order, and the encode side writes them in index order too, so the most likely sequence of indices is known in advance.

Take a complete input where the reader returns 0, 1, 2 and -1, with values "EUR", 1500.0F and 42. At present the while condition is evaluated five times, four times with running at 1 and once with it at 0, and the switch is entered four times. The mask goes from 1 to 3 to 7. None of the repeated flag tests tells us anything, because the index itself already says when the input is finished.

What I want is a straight run through the expected order. I read one index, and if it is 0 I take the currency and read the next index; if that is 1 I take the amount and read on; if that is 2 I take the vehicle id and read on. For the same example that is four plain integer comparisons, the last of them against -1, with no flag and no switch. The reader still gets four calls to x and one call for each field, in the same sequence and with the same arguments, and the mask still ends at 7.

The three tests stand one after another and are not nested, and that matters for gaps. If the reader returns 0, 2 and -1, the first test takes the currency, the second fails because the index is 2, and the third takes the vehicle id. The mask is 5 and amount stays 0.0F, exactly as the loop leaves them. The constructor then receives the same arguments, and its check of seen still decides about the missing amount. MelsaVexRequiredModel checks that mask against 7, so it is important that the bits keep their present meaning.

Anything the straight run cannot finish still needs the general loop. I keep that loop, but in a private method of its own, decodeRemaining, which takes over with the pending index, the mask and the values read so far. Passing the pending index is the delicate part: it has already been consumed from the reader, so asking again before handling it would lose a field. The loop therefore tests the index it is given first, and fetches the next one only at the bottom of each pass.

An out-of-order input shows the handover. Suppose the reader returns 2, 0, 1 and -1. Today the mask goes 4, 5, 7. In the new form the first two tests fail, the third takes the vehicle id and sets the mask to 4, and the next index is 0, which is not -1. The loop starts with index 0 and mask 4, stores the currency for 5, stores the amount for 7, reads -1 and stops. The model is the same, and the reader has seen the same calls.

Repeated and unknown indices also keep their behaviour. With 0, 0, 1, 2 and -1, the second 0 falls past all three tests and reaches the loop, where the later currency replaces the earlier one, as it does now. With 0 followed by 3, the currency is read and then the loop's default case throws h_2 carrying 3. If the very first index is -1, no test matches, the structure is closed and the constructor gets a mask of 0, again as today.

I considered only dropping the running flag and looping on the index. That is smaller, but it leaves a switch dispatch for every field, which is the larger part of the avoidable work. I also considered reading the three fields without asking for indices at all. That would trust the input to be complete and ordered, and nothing here establishes that, so I would be trading correctness for speed. Asking for each index and comparing it with the one expected keeps the reader in charge.

Moving the loop out has a second benefit. The decode method itself stays a short sequence of tests, and the less likely path does not take up room in it, which probably helps the JIT to compile the common path well. The price is that closing the structure and building the model happen in two places. I accept that, since it is two statements, and the alternative is some holder object just to carry four values back.

I do not expect a dramatic gain. The reader's own parsing probably dominates, and the saving is a fixed handful of branches for each object. Still, SelmeVoMelsaVexSerializer uses this serializer for its data element, so the cost probably recurs with each such response, and the saving needs no cached state. I would want a benchmark before claiming a figure. Comments need care as well: the description of decoding must mention both paths, and the element registration and the encode side should say that their order now also matches the quick path.

A test should drive the decoder with a scripted reader and compare both the resulting fields and the exact order of calls. The sequences worth pinning down are 0, 1, 2, -1 for the straight run, 2, 0, 1, -1 for the handover, 0, 0, 1, 2, -1 for the repeated field, and 0, 3 for the exception. Sequences with a gap, such as 0, 2, -1, should go on being rejected by the constructor's check. In every completed case the structure must be closed exactly once, before the model is built.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes MelsaVexRequiredModel against a three-element descriptor (currency, amount,
- * vehicle_id), built once in the static block together with the shared INSTANCE. Decoding loops
- * over element indices until -1 and records in a bitmask which fields arrived; the model's
+ * vehicle_id), built once in the static block together with the shared INSTANCE. Decoding reads
+ * elements that arrive in index order straight through and leaves any other sequence to a loop
+ * over element indices until -1. Both record in a bitmask which fields arrived; the model's
  * checking constructor then rejects incomplete input. Encoding writes the three fields in index
  * order.
  */
@@ -36,6 +37,8 @@
         MelsaVexRequiredModelSerializer serializer = new MelsaVexRequiredModelSerializer();
         INSTANCE = serializer;
         b0_2 generated = new b0_2("city.knot.garvitra.data.network.models.bankguarantees.MelsaVexRequiredModel", serializer, 3);
+        // Calls in this order give the elements indices 0 to 2, the order in which b tests for
+        // them first.
         generated.m("currency", false);
         generated.m("amount", false);
         // vehicle_id is the wire name for vehicleId. The false flag, used on all three elements,
@@ -56,18 +59,46 @@
 
         String currency = null;
         float amount = 0.0F;
-        // running stays 1 until the reader returns -1. Any index other than 0 to 2 throws h_2 with
-        // that index.
-        int running = 1;
+        int vehicleId = 0;
         byte seen = 0;
-        int vehicleId = 0;
 
-        while (running != 0) {
-            int index = reader.x(desc);
+        // Elements that arrive in index order are read straight through, with one comparison per
+        // expected index. An element that is left out is simply stepped over.
+        int index = reader.x(desc);
+        if (index == 0) {
+            currency = reader.a(desc, 0);
+            seen |= 1;
+            index = reader.x(desc);
+        }
+        if (index == 1) {
+            amount = reader.c(desc, 1);
+            seen |= 2;
+            index = reader.x(desc);
+        }
+        if (index == 2) {
+            vehicleId = reader.m(desc, 2);
+            seen |= 4;
+            index = reader.x(desc);
+        }
+        if (index != -1) {
+            return decodeRemaining(reader, desc, index, seen, currency, amount, vehicleId);
+        }
+
+        // Ends the structure. A missing field is not detected here but by the model constructor's
+        // check of seen.
+        reader.C(desc);
+        return new MelsaVexRequiredModel(seen, currency, amount, vehicleId);
+    }
+
+    /**
+     * Finishes decoding when an index is out of order, repeated or unknown. Starts with that
+     * index, which the reader has already handed out, and the values read so far, and goes on
+     * until the reader returns -1. Any index other than 0 to 2 throws h_2 with that index.
+     */
+    private static MelsaVexRequiredModel decodeRemaining(ug.a_2 reader, g_2 desc, int index,
+            byte seen, String currency, float amount, int vehicleId) {
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    running = 0;
-                    break;
                 case 0:
                     currency = reader.a(desc, 0);
                     seen |= 1;
@@ -83,10 +114,11 @@
                 default:
                     throw new h_2(index);
             }
+            index = reader.x(desc);
         }
 
-        // Ends the structure once the loop is done. A missing field is not detected here but by
-        // the model constructor's check of seen.
+        // Ends the structure once the loop is done. As in b, a missing field is left to the model
+        // constructor's check of seen.
         reader.C(desc);
         return new MelsaVexRequiredModel(seen, currency, amount, vehicleId);
     }
@@ -96,6 +128,7 @@
         MelsaVexRequiredModel model = (MelsaVexRequiredModel) value;
         g_2 desc = descriptor;
         app.camera.ui.B_2 writer = encoder.b(desc);
+        // Index order is also the order that b reads without needing decodeRemaining.
         writer.y(desc, 0, model.currency);
         writer.m(desc, 1, model.amount);
         // The int writer takes the index before the value and the descriptor last, unlike the
